Until the stored user has been loaded at startup, `userBaseInfo()`, `isLogin()` and `userBaseInfoStateFlow` all report an empty `UserBaseInfo`. Early callers cannot tell "not loaded yet" from "logged out", and `whenLogin` silently skips its block even for a user whose login is stored.

Coroutine callers of `UserStateManager` should be able to wait for the load. They need to get the user info once it is available, observe it without the empty placeholder first, and run a block if the loaded user is logged in. Existing synchronous queries, `isInitialized()` and `userBaseInfoStateFlow` must behave as they do now.

`_userBaseInfoStateFlow` starts out as `MutableStateFlow(value = UserBaseInfo())`, and `initUserData` later replaces that value with the stored snapshot. The file header says the query methods read the flow value synchronously and therefore see an empty `UserBaseInfo` before `initUserData`. So one value stands for two situations: nobody is logged in, or nobody has looked yet. A reader of the state has no means of separating them from the value alone.

The awkwardness is clearest in `whenLogin`. It checks `isLogin()` once and either invokes the block or does nothing, and its comment says that the block is not run again on a later login. That is reasonable once the state is known. During startup, however, it means the block of a logged-in user is dropped merely because the call comes too early, and the caller gets no signal that this happens.

Take a stored user with `userId` "42" and a valid login. If a screen calls `whenLogin { ... }` before the load, the check runs against `UserBaseInfo()`, which presumably does not count as logged in, so the block never runs. A collector that subscribes to `userBaseInfoStateFlow` at the same moment first receives the empty object and then the one for "42", so it may draw a logged-out screen for an instant. With the new members, the waiting call stays suspended until the snapshot for "42" is in place and then runs its block once, while the new flow delivers the info for "42" as its first value.

The other case is a device with nothing stored. Here `initUserData` publishes an empty `UserBaseInfo`, and the wait has to end all the same, because "loaded and logged out" is a legitimate answer. `awaitUserBaseInfo()` then returns that empty object and `whenLoginAfterLoad` returns without running its block. This is why I cannot simply wait for the first non-empty or logged-in value in the state flow: for a logged-out user that wait would never finish. The load needs a signal of its own.

`isInitialized()` already exposes something close to that signal, but it is a plain Boolean that callers could only poll. I could turn the field behind it into a `MutableStateFlow`, yet it is the wrong moment to wait for. `initialized = true` is the last statement of `initUserData`, so it comes after the account event, whereas the comment in that function states that the user info is published before the event. If a collector of the account events were itself waiting for the load while `initUserData` waits for that collector to accept the next event, neither would make progress. Whether that emit can suspend on a collector depends on how the shared flow is configured, but I prefer a design in which the question does not arise.

I therefore add a separate `userLoadedStateFlow` and set it directly after `_userBaseInfoStateFlow.emit(userBaseInfo)`, before the account state is announced. That order matters in both directions. The info is already in the state flow when a waiter wakes up, and no event handling stands between the load and the waiters. `isInitialized()` keeps its present timing, so it can still be false for a short while when `awaitUserBaseInfo()` resumes. I document that on `isInitialized()`, because two nearly identical signals would otherwise confuse the next reader.

The observing variant builds on the existing state flow with `onStart`. The action in `onStart` runs before the collection of `_userBaseInfoStateFlow` begins, so a collector never receives the placeholder, and after the load it gets the current value followed by later changes. Because the flag is itself held in a `MutableStateFlow`, anyone who arrives after the load passes straight through. Calling `initUserData` a second time changes nothing for waiters, since the flag is already true and is never reset.

There are limits worth stating. `awaitUserBaseInfo()` returns the value that is current when it resumes, so a login that happens in between is reflected rather than the raw snapshot. If `initUserData` is never called, or is cancelled before it publishes, the waiters stay suspended until their own scope is cancelled. I do not build in a timeout, because a sensible limit depends on the caller, who can wrap the call in one.

The new members sit on `UserStateManager` and are not overrides, so nothing that implements or consumes its interfaces has to change. The constructor still takes only `json`, so the generated factory's `new UserStateManager(json)` keeps compiling, as does the parameter in `UserStateModule`. Code that only knows the reader interface would need the members declared there, which can follow once they are wanted in that place.

A test should start `awaitUserBaseInfo()` before `initUserData` and check that it is still suspended, then run the load and compare the result with the stored user. It should repeat this with an empty store and expect an empty `UserBaseInfo` instead of a hang. Two more checks are useful: the first value of `loadedUserBaseInfoFlow` is the stored user, and `whenLoginAfterLoad` runs its block exactly once for a logged-in user and never for a logged-out one. Plain `whenLogin` before the load should still skip its block.

@@ -4,7 +4,9 @@
  * initUserData reads that stored snapshot once, publishes it, and announces LogIn or Logout on a
  * SharedFlow. Every other writer builds a new value, emits it, and then persists it on the IO
  * dispatcher through updateUserBaseInfo. The query methods read the StateFlow value synchronously,
- * so before initUserData they see an empty UserBaseInfo.
+ * so before initUserData they see an empty UserBaseInfo. Coroutine callers that may run that early
+ * can use awaitUserBaseInfo, loadedUserBaseInfoFlow or whenLoginAfterLoad, which wait until the
+ * stored snapshot has been published.
  */
 package com.ld.acc.core.auth
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -71,6 +74,18 @@
     //  设置初始值
     private val _userBaseInfoStateFlow = MutableStateFlow(value = UserBaseInfo())
     override val userBaseInfoStateFlow = _userBaseInfoStateFlow.asStateFlow()
+
+    /**
+     * Becomes true once initUserData has published the stored snapshot, and never goes back to
+     * false. It is separate from initialized, which is only set after the account event.
+     */
+    private val userLoadedStateFlow = MutableStateFlow(value = false)
+
+    /**
+     * Same values as userBaseInfoStateFlow, but a collector receives nothing until the stored
+     * snapshot has been published, so it never sees the empty initial value as a logged-out user.
+     */
+    val loadedUserBaseInfoFlow = _userBaseInfoStateFlow.onStart { awaitUserBaseInfo() }
 
     /**
      * The in-memory state is reset before the stored key is removed, so readers see the logged-out
@@ -164,6 +179,8 @@
         // The state is published before the account event, so a collector reacting to LogIn
         // already sees the loaded info through userBaseInfo().
         _userBaseInfoStateFlow.emit(userBaseInfo)
+        // Waiters are released before the account event, so they never depend on its collectors.
+        userLoadedStateFlow.value = true
         // 通知账号状态
         if (userBaseInfo.isLogin()) {
             // An empty userId is passed to analytics as null rather than as an empty string.
@@ -177,7 +194,21 @@
         initialized = true
     }
 
+    /**
+     * Turns true only after initUserData has also announced the account state, so it can still be
+     * false for a moment when awaitUserBaseInfo resumes.
+     */
     override fun isInitialized(): Boolean = initialized
+
+    /**
+     * Suspends until initUserData has published the stored snapshot, then returns the current
+     * info. The result is an empty UserBaseInfo when no user is stored. After the load it returns
+     * without suspending; if initUserData never runs, it waits until the caller is cancelled.
+     */
+    suspend fun awaitUserBaseInfo(): UserBaseInfo {
+        userLoadedStateFlow.first { loaded -> loaded }
+        return _userBaseInfoStateFlow.value
+    }
 
     override fun isLogin() = _userBaseInfoStateFlow.value.isLogin()
 
@@ -275,11 +306,21 @@
 
     /**
      * Runs block synchronously on the caller's thread, and only when the current state is logged
-     * in. Otherwise it does nothing, and it is not re-run on a later login.
+     * in. Otherwise it does nothing, and it is not re-run on a later login. Before initUserData
+     * has loaded the stored user this skips block; whenLoginAfterLoad waits for the load instead.
      */
     override fun whenLogin(block: () -> Unit) {
         if (isLogin()) {
             block.invoke()
         }
     }
+
+    /**
+     * Waits for the stored user to be loaded and then behaves like whenLogin: block runs once in
+     * the caller's coroutine if the user is logged in at that point, and is skipped otherwise.
+     */
+    suspend fun whenLoginAfterLoad(block: () -> Unit) {
+        awaitUserBaseInfo()
+        whenLogin(block)
+    }
 }
